The startup scan that clears stale ExoPlayer downloads skips every download that has no custom cache key. A download like that is never removed, even when the local item it belongs to is long gone, so its index entry and cached media can pile up with nothing left to clean them. The scan should remove such a download whenever its numeric id has no local item row. Downloads that have a local row, or whose id cannot be matched to a row, should still be kept.

Right now the background scan walks the completed and failed downloads. It jumps straight to the loop condition when `request.customCacheKey` is null, so it never reaches the existence check for such a download. That early `continue` is there only because the next step builds `new File(request.customCacheKey)`, and a null path would throw. The side effect is that the row test, which has nothing to do with the file, is skipped as well. A download whose id is "42", with no cache key and no row 42, therefore survives every scan. Nothing else in the class removes it later, because the delete overrides only act on rows that still exist.

The fix is to stop letting a missing key short-circuit the whole decision. The id-based `localItemExists` lookup does not depend on the cache key, so I want the key to guard only the file test. I'll drop the `continue` and compute a missing-file flag that is true only when a cache key exists and its file does not. The delete condition then stays as it is in shape: row known to be absent, or file missing. I considered another route, which was to keep the `continue` and add a second row-only branch before it. That would duplicate the parse-and-lookup block, so folding the null check into the file test is smaller and keeps one decision point.

Edge cases follow from how `localItemExists` is set. Ids containing "http", or ids that fail `Long.parseLong`, leave it null. With a null key, the file flag is false, so those downloads are still kept. That is the conservative result, because nothing proves them stale. The existing comment about unset ids is still accurate: for downloads that do have a key, only the missing-file test can remove them. The comment explaining the `continue` becomes false and has to go. The class header, which summarises the scan, should also say how key-less downloads are judged.

Some examples. With id "42", no cache key and no row 42, the present code keeps the download, and the new code adds "42" to `idsToDelete`. With id "42", no cache key, and row 42 present, both versions keep it. With id "http://x", no key, both keep it. With id "7", key "/a/b.mp4" where the file exists but row 7 is missing, both versions remove it. With the same id and key where both the row and the file exist, both keep it. Downloads that have a key behave exactly as before, because the file flag reduces to `!file.exists()` for them.

A test should seed the download index with completed downloads lacking a cache key. One should have an orphaned numeric id, one a present numeric id, and one a non-numeric id. After the background task runs, only the orphan should be removed. A keyed download with a missing file should still be removed, to pin down that the old path is unchanged.

@@ -3,8 +3,9 @@
  * whose id is the item's local numeric Id written as a string. The constructor takes the download
  * manager from the application object. It then starts a background scan of completed and failed
  * downloads, removing each whose numeric id has no local row or whose customCacheKey file is
- * missing. Each delete override removes downloads first and then delegates the row deletion to the
- * parent class.
+ * missing. A download without a customCacheKey has no file to test and is removed only when its
+ * numeric id has no local row. Each delete override removes downloads first and then delegates the
+ * row deletion to the parent class.
  */
 package es.prilevel.tv.sync.data.database;
 
@@ -82,10 +83,6 @@
                 do {
                     Download download = downloads.getDownload();
                     DownloadRequest request = download.request;
-                    // A continue inside do-while jumps to the loop condition, so the cursor still
-                    // advances; downloads without a cache key are kept.
-                    if(request.customCacheKey == null) continue;
-
                     Boolean localItemExists = null;
                     // Ids containing "http" and ids that are not numbers leave the existence check
                     // unset, so only the missing-file test can remove them. For example, id "42"
@@ -99,8 +96,11 @@
                         }
                     }
 
-                    File file = new File(request.customCacheKey);
-                    if((localItemExists != null && !localItemExists) || !file.exists()) {
+                    // Downloads without a cache key have no file to test, so only a missing local
+                    // row removes them; a key-less download whose id has no row check is kept.
+                    boolean fileMissing = request.customCacheKey != null
+                            && !new File(request.customCacheKey).exists();
+                    if((localItemExists != null && !localItemExists) || fileMissing) {
                         idsToDelete.add(request.id);
                     }
                 } while (downloads.moveToNext());
